On the complaint screen, the back arrow closes the page at once, even when the user has already written a long complaint, and the text is gone. Leaving by the arrow or the system back key with something typed should first ask whether to give it up, and let the user stay with the text intact. With nothing but blanks typed, leaving should stay immediate.

The listener on rlback calls finish() unconditionally. It never looks at etComplain, so a slip of the thumb on the arrow costs the user whatever has been typed. The system back key has the same effect: the activity has no handling of its own for it here, so it probably falls through to the usual Android behaviour of closing the screen. A complaint is free text that somebody composes while annoyed, so it is worth one question before it is thrown away.

Both ways out need the same check, so I put it in one private method that returns whether the user is being asked. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in that case. I keep those two exits distinct on purpose: the arrow could simply call onBackPressed, but the base activity may do something of its own there, and the arrow today means a plain finish(). A toast asking for a second press would be shorter, but it needs a timer or a flag and is easy to miss. Saving a draft would be the larger alternative, and it raises the question of which chat partner the draft belongs to. A standard AlertDialog with two buttons is enough.

What counts as typed should be the trimmed text, tested with StringUtils.isEmpty, because spaces alone are not worth protecting. Take "对方辱骂我" in the field: today a tap on the arrow closes the screen, whereas with the check the dialog appears, 继续填写 dismisses it and leaves the field as it was, and 放弃 closes the screen. Take "   ": it trims to "", the method returns false, and the screen closes at once, just as it does today. Dismissing the dialog with the back key also keeps the user on the page, which is the safe outcome.

One edge is a request still under way when the user goes back. The text is still in the field, so the question appears; I therefore word it as giving up the typed content and do not claim that nothing has been sent. If a successful reply closes the activity while the dialog is open, Android removes the dialog's window with it and at worst logs a leaked window. I accept that rather than carry a dialog field for such a narrow moment.

The chat settings screen opens this activity without expecting anything back, so it is unaffected. Tests should pin down four things: with an empty or blank field both the arrow and the back key finish the activity; with text both leave it running and show the dialog; the negative button keeps the text; the positive button finishes. The existing Robolectric set-up of this activity suits all of them.

@@ -6,6 +6,8 @@
  */
 package com.qn.millennium.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +50,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the typed complaint; agreeing closes the screen. Returns false
+     * without asking when only blanks are typed, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (StringUtils.isEmpty(etComplain.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的投诉内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     protected void initData() {
         findViewById(R.id.rlback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btnComplain).setOnClickListener(new View.OnClickListener() {
